Calling setEnabled(false) on the counter leaves its minus and plus buttons active, so a form cannot lock the quantity, for instance while it submits. A disabled counter should accept no taps on either button, and enabling it again should bring back the buttons its current value allows.

The state of the two buttons comes from updateButtons, which looks only at the bounds: minus is on when number is above minNumber, plus when number is below maxNumber. The enabled state of the counter itself plays no part, and a ViewGroup does not pass its own enabled state down to its children. With min 0, max 5 and value 3, setEnabled(false) leaves both buttons enabled and tappable.

I want the counter's state to be one more condition in updateButtons, not a separate loop that switches the children off. A loop would be undone by the next call to updateButtons, so changing the value or a bound on a disabled counter would quietly wake a button. With isEnabled() in the condition, value 3 gives two disabled buttons while the counter is off, and two enabled ones when it comes back. At value 5 only minus comes back, because the bound still holds for plus.

The counter then needs to recompute the buttons when its enabled state changes, so I override setEnabled. When the requested state is the one it already has, it does nothing; otherwise a redundant setEnabled(true) would wipe out an earlier setPlusEnabled(false). A superclass constructor could in principle call this method before the buttons are assigned, so I check plusButton first. The override goes to updateButtons directly, since the number does not change and the change listener has nothing to hear.

setPlusEnabled is the remaining way around the lock: it writes straight to the button, so passing true on a disabled counter would make plus tappable again. It has to respect isEnabled() too; on an enabled counter it acts as it does now. A test should pin down values 0, 3 and 5 across disabling and enabling, a value change while disabled, setPlusEnabled(true) while disabled, and that toggling fires no change callback.

@@ -113,9 +113,10 @@
 
     private void updateButtons(int number) {
         // With min 0 and max 5, value 0 disables only minus, value 5 disables only plus, and
-        // values in between enable both.
-        minusButton.setEnabled(number > this.minNumber);
-        plusButton.setEnabled(number < this.maxNumber);
+        // values in between enable both. While the whole view is disabled, both stay disabled.
+        boolean viewEnabled = isEnabled();
+        minusButton.setEnabled(viewEnabled && number > this.minNumber);
+        plusButton.setEnabled(viewEnabled && number < this.maxNumber);
     }
 
     public void decrease() {
@@ -233,9 +234,22 @@
         this.operator = operator;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The buttons do not exist yet if a superclass constructor calls this.
+        if (plusButton != null) {
+            updateButtons(number);
+        }
+    }
+
     public void setPlusEnabled(boolean enabled) {
         // Lasts only until the next refresh, since updateButtons resets plus from the bounds.
-        plusButton.setEnabled(enabled);
+        // Cannot enable plus while the whole view is disabled.
+        plusButton.setEnabled(enabled && isEnabled());
     }
 
     public void setTextColor(@ColorInt int textColor) {
